The group list adapter has no way to take a new set of groups. Whenever groups are added, removed or renamed, or the selection moves, the owner has to change the shared list itself and redraw every row. That costs a full rebind and gives no animation. Please let the owner hand over an updated list of groups and have only the rows that differ change, animating inserts and removals. A row whose only change is its selection should just be recolored. A tap on a row that is animating out must not reach the row listener as position -1.

Today the adapter holds the list it was built with by reference and exposes nothing to change it. The owner, which builds the adapter around its own group list field and registers itself as the click listener, probably changes that list in place and then calls notifyDataSetChanged. That rebinds every visible row, sets the name text again even when it has not changed, and gives RecyclerView no idea of what moved, so there are no insert or remove animations. A selection change is the most frequent update in a grouping list, and it also goes through that full redraw.

I want an update method on the adapter that takes the new groups and computes the difference with DiffUtil. That class lives in the same androidx.recyclerview package the adapter already imports from, so no new dependency comes in. Rows are matched by group name, because that is the only identity GroupItem exposes to this class. Contents are compared by isSelected(), the only other thing the row shows. Since getChangePayload is only consulted when two rows match by name but their contents differ, the only difference it can see is the selection. So it can always return a single payload object meaning "selection only".

To use that payload I override the three-argument onBindViewHolder. When the payload is present it only resets the text color and returns. Otherwise it falls through to the existing full bind. To avoid writing the color expression twice, I move the color logic and its reuse comment into a small private helper, bindSelectionColor, that both paths call. The full bind then reads the item, calls the helper and sets the text, just as before.

The list must be updated in place, not swapped for a new object. The header comment says click positions index directly into the group list, and the owner holds that same list as its own field. If the adapter pointed at a new list, the owner's positions would index into stale data. So the method first computes the DiffResult, while mGroupItemList still holds the old rows. Then it clears mGroupItemList, adds the new items and dispatches the updates. calculateDiff runs synchronously, so the old list only has to stay intact until it returns. Before clearing, I copy the new items into an ArrayList, so that a caller passing a view backed by the old list does not lose its contents when the list is cleared. The owner's list is very probably a mutable ArrayList. An unmodifiable list would throw on clear, and that still has to be checked in the owner.

The comparison only works if the current list still describes what is on screen. If the caller passes the very same list object it already mutated, there is no old state left to compare. In that case the method falls back to notifyDataSetChanged, which is exactly what callers do today. If the caller mutates a GroupItem object and then passes it again inside a new list, the old and new positions point at the same object. Its selection then compares equal and the change is missed. I state that the new list should hold fresh GroupItem objects in the method's comment. Existing code that mutates in place and calls notifyDataSetChanged keeps working untouched, so nothing the owner does today breaks.

Duplicate group names are an edge case. DiffUtil may pair the wrong two of them and animate oddly, but the sequence of operations it dispatches still turns the old list into the new one. The rows end up correct. Empty lists on either side simply produce a pure insert or a pure remove.

Animated removals bring up the second part. A row that is being removed stays on screen for the length of the animation, while its holder already reports NO_POSITION from getAdapterPosition. The add image listener already drops such taps. The row listener does not. It passes viewHolder.getAdapterPosition() straight to onItemClick, so a tap during the animation would deliver -1, and a listener indexing into the list would fail. I read the position once into a local and apply the same NO_POSITION check as the add image listener does. This is the one change a caller can observe besides the new method: onItemClick no longer receives -1. No correct caller could have used that value anyway.

Here is an example. The old list is A selected and B, and the new list is A, B selected and C. Today the owner mutates and calls notifyDataSetChanged, and all three rows are bound from scratch with no animation. With the new method, A and B match by name but differ in selection. They get changes carrying the selection payload, so only their colors are set and the names are untouched. C becomes an insertion at position 2 and animates in. In a second case the old list is A, B, C and the new one is A, C. B is dispatched as a removal at position 1. A tap on B's row while it fades out now reaches nothing, where today it would call onItemClick(-1).

I also extend the file's header comment so it mentions the in-place, diffed update, and I comment the payload constant so its meaning is clear. I need imports for android.text.TextUtils, which compares names null-safely as CharSequence, for DiffUtil and for java.util.ArrayList.

A test should pin down several things. Passing a list that differs only in selection yields change notifications with the payload and no insert or remove. Adding or removing a group yields the matching insert or remove at the right position. After the call, the list originally passed to the constructor holds the new items in order. Passing the adapter's own list falls back to a full change notification. A tap on a holder whose adapter position is NO_POSITION does not invoke onItemClick.

@@ -2,17 +2,20 @@
  * RecyclerView adapter listing device groups by name, with the selected group in blue and the
  * others in a dark color. Row taps and taps on the add image go to one OnItemClickListener as
  * adapter positions, which index directly into the group list. The list is held by reference and
- * must not be null, since getItemCount reads its size.
+ * must not be null, since getItemCount reads its size. setGroupItems replaces its contents in
+ * place and animates only the rows that differ; rows whose selection alone changed are recolored.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,9 +24,14 @@
 import com.renbetia.QuanoTra.R;
 import com.renbetia.QuanoTra.bean.GroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGroupListAdapter extends RecyclerView.Adapter<DeviceGroupListAdapter.ViewHolder> {
+
+    // Change payload for rows whose group stayed but whose selection flipped; such rows are only
+    // recolored.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener mOnItemClickListener;
     private List<GroupItem> mGroupItemList;
@@ -57,14 +65,75 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown groups with newItems and animates only the rows that differ. Rows are
+     * matched by group name. newItems should hold fresh GroupItem objects: the current list has to
+     * still describe what is on screen for the comparison to find the changes.
+     */
+    public void setGroupItems(List<GroupItem> newItems) {
+        if (newItems == mGroupItemList) {
+            // The caller changed the list in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GroupItem> oldItems = mGroupItemList;
+        final List<GroupItem> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getGroupName(),
+                        items.get(newItemPosition).getGroupName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).isSelected() == items.get(newItemPosition).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        // The list is updated in place so that the caller's reference, which click positions index
+        // into, matches the rows once the updates are dispatched.
+        mGroupItemList.clear();
+        mGroupItemList.addAll(items);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flipped, so the name on screen is already right.
+            bindSelectionColor(holder, mGroupItemList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupItem item = mGroupItemList.get(position);
+        bindSelectionColor(holder, item);
+        holder.mTxvGroupName.setText(item.getGroupName());
+    }
+
+    private void bindSelectionColor(ViewHolder holder, GroupItem item) {
         Context context = holder.itemView.getContext();
         // The color is set on every bind because a holder may be reused between selected and
         // unselected groups.
         holder.mTxvGroupName.setTextColor(item.isSelected() ? context.getResources().getColor(R.color.colorBlue) : context.getResources().getColor(R.color.color303030));
-        holder.mTxvGroupName.setText(item.getGroupName());
     }
 
     @Override
@@ -78,8 +147,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A row that is animating out after a list update reports NO_POSITION; a tap on it
+                // would otherwise reach onItemClick as -1 and index before the start of the list.
+                if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         });
